The handler behind the bottom bar and the brand/model selection repeats its own rules. The check for a missing navigation controller is written three times, the fallback to a tab's start fragment is written out separately for every tab, and the choice between the logged-in and the guest filter, along with starting the result screen, is spelled out again for each kind of selection. Adding a tab or adjusting the filter means finding every copy. Rewrite it so each rule is stated once. Taps, return values, filter contents, failures and started activities must stay exactly as they are.

The class has two jobs, and both suffer from the same thing: a short rule is buried in copies of itself. I want each rule to live in one place while a tap or a selection result still does precisely what it does today. So I treat this as a rewrite of structure, and I check every branch for equivalence as I go.

On the tab side, the first repeated rule is the navigation controller. Three branches read it from the activity, and each handles null by calling qj.j.l("navController") and then reaching throw null. Two of them test for null up front, while the bottom sheet branch is written the other way round, with the useful work inside the non-null case and the failure after it. The meaning is the same, but a reader has to confirm that each time.

The second repeated rule is the fallback. NavigationUI gets the first try, and if it returns false the code compares the item id again and navigates directly to a fragment. Home, favourites and garage each carry their own condition containing !b, their own navigateTo call and their own return true. The buy tab repeats the pattern in another branch with valroNexFragment. Only the pairing of tab and fragment differs among these four.

The mutable b exists only to carry the NavigationUI answer down to a shared return at the bottom, although most paths have already returned by then. Once both tab switching paths return the result directly, b has no work left, and neither does the final return. It actually has to go, because the compiler rejects a statement that can never be reached.

I therefore put the controller lookup with its failure into a private method called requireNavController, and the tab switch into another called selectTab. The second asks NavigationUI first, returns true on success, and otherwise looks up the start fragment for the item id. If there is one, it navigates there and returns true; if there is none, it returns false. The bottom sheet branch needs only the first method, since it navigates to an action and never falls back.

For the lookup I use a chain of conditional expressions with 0 meaning that no start fragment is known. A switch would look tidier, but it needs the R.id values to be compile-time constants, and depending on the build setup they may not be. A static map would work too, yet it adds state for four fixed pairs. Zero is safe as the marker because Android never assigns it as a valid resource id.

Take a tap on favourites when NavigationUI returns false. Today b becomes false, the home condition fails, the favourites condition holds, favoritesFragment is opened and the method returns true. With the new lines, selectTab gets false from NavigationUI, the lookup yields favoritesFragment, the same navigateTo call runs and the result is true. An item that matches none of the four pairs gives false in both versions, with no direct navigation.

The order of effects deserves care on the buy tab. When showBottomSheet is set, the flag is cleared before the controller is checked, so a missing controller fails with the flag already consumed. I keep the assignment ahead of the call to selectTab, so that remains true. When the flag is not set, the controller is still checked before the navigate call, and the method still returns false so the tab stays unselected. The sell branch starts its activity and returns false before any of this, and I leave it alone.

On the selection side, the repeated rule is how a filter gets applied. The "all" case checks the login state, fills either FormUtils.vehicleFilterPackage or FormUtils.filterState, and starts the activity from FragmentResultListener.getResult, with that start written once per session kind. The one-brand case then makes the same login check, the same choice of field and the same start with different constructor arguments. If the result screen ever needs something extra, three start calls have to be kept in step.

I fold this into one private method, applyFilter, which takes the map of brand to models, or null when nothing is restricted. I considered two methods, one for the reset and one for a brand, but that would leave the login check duplicated, which is the very part I want to unify. Null is a reasonable marker here because the guest package already receives null for the unrestricted case, and the parameter never leaves this class.

The numbers passed to QuavoLioPackage must not drift. For a guest who chooses "all", the present lines store new QuavoLioPackage(null, 524287) and start the activity; applyFilter(null) reaches the same constructor with the same two arguments. For a guest with a one-brand map such as X to A and B, both versions store the map with 524285. I keep the numbers as they stand rather than inventing names for them, since their meaning belongs to that package class.

The logged-in path splits the same way. With "all", the no-argument AuctionVehicleFilterPackage is built today and would still be built. With the map for X, both versions pass an empty HashSet and that same map. It matters that the reset keeps its own constructor instead of handing over an empty map, because I cannot assume the two produce equal packages. Each session kind also continues to touch only its own field, so the other one keeps whatever it held before.

The local copy of activity in the result method becomes unnecessary once applying the filter happens elsewhere, so it goes as well. Nothing a caller uses changes: MainActivity builds this handler with new MainNavigationHandler(this), and the constructor, the public field and both listener methods keep their signatures. The comments about the controller and the fallback move to where those rules now live, and the one at the top of the tap method needs new wording because it describes b.

Tests should pin the equivalence rather than the new structure. For each of the four tabs with a start fragment, I would check both a success and a failure from NavigationUI, plus an unknown item that fails and returns false. The buy tab needs a case with the flag unset and one with it set, including that the flag is cleared even when the controller is null. For the result side, four combinations are enough: "all" and a one-brand map, each logged in and as a guest, checking which field is filled and that exactly one activity is started.

@@ -37,11 +37,21 @@
         this.activity = activity;
     }
     
+    // The activity's navController must already be set. If it is null, this ends in an exception
+    // instead of returning.
+    private NavController requireNavController() {
+        final NavController navController = this.activity.navController;
+        if (navController == null) {
+            qj.j.l("navController");
+            throw null;
+        }
+        return navController;
+    }
+    
     @Override
     public final boolean onNavigationItemSelected(final MenuItem menuItem) {
-        // The return value tells the bar whether to mark the item as selected. It stays true
-        // unless NavigationUI reports a failure.
-        boolean b = true;
+        // The return value tells the bar whether to mark the item as selected. A tab switch
+        // returns what selectTab reports. Opening something else on top returns false.
         final int defaultFlag = MainActivity.defaultFlag;
         qj.j.f(menuItem, "item");
         final int itemId = menuItem.getItemId();
@@ -54,59 +64,42 @@
                 activity.startActivity(com.google.gson.internal.e_2.k(activity, "solmeDex", null, null, null, 28));
                 return false;
             }
-            // The activity's navController must already be set. If it is null, this branch ends in
-            // an exception instead of returning.
-            final NavController navController = activity.navController;
-            if (navController == null) {
-                qj.j.l("navController");
-                throw null;
-            }
-            // If NavigationUI cannot handle the home, favourites or garage item, the code
-            // navigates directly to that tab's fragment and still reports the item as selected.
-            b = NavigationUI.onNavDestinationSelected(menuItem, navController);
-            if (!b && menuItem.getItemId() == R.id.home_nav_graph) {
-                MainActivity.navigateTo(activity, R.id.homeFragment);
-                return true;
-            }
-            else if (!b && menuItem.getItemId() == R.id.favorites_nav_graph) {
-                MainActivity.navigateTo(activity, R.id.favoritesFragment);
-                return true;
-            }
-            else if (!b && menuItem.getItemId() == R.id.my_garage_nav_graph) {
-                MainActivity.navigateTo(activity, R.id.myGarageFragment);
-                return true;
-            }
+            return selectTab(menuItem);
         }
         else {
             // Until the flag is set, the buy tab opens the selection bottom sheet instead of switching tabs.
             if (!activity.showBottomSheet) {
-                final NavController navController2 = activity.navController;
-                if (navController2 != null) {
-                    // Returning false leaves the buy tab unselected while the bottom sheet is
-                    // open. Some other code has to set showBottomSheet before a later tap actually
-                    // switches tabs.
-                    navController2.navigate(R.id.actionToHomePageBuyNowBottomSheet, new Bundle(), null);
-                    return false;
-                }
-                qj.j.l("navController");
-                throw null;
+                // Returning false leaves the buy tab unselected while the bottom sheet is open.
+                // Some other code has to set showBottomSheet before a later tap actually switches
+                // tabs.
+                requireNavController().navigate(R.id.actionToHomePageBuyNowBottomSheet, new Bundle(), null);
+                return false;
             }
             else {
                 // The flag is consumed here, so the next buy-tab tap opens the bottom sheet again.
                 activity.showBottomSheet = false;
-                final NavController navController3 = activity.navController;
-                if (navController3 == null) {
-                    qj.j.l("navController");
-                    throw null;
-                }
-                b = NavigationUI.onNavDestinationSelected(menuItem, navController3);
-                if (!b && menuItem.getItemId() == R.id.buy_vehicle_nav_graph) {
-                    MainActivity.navigateTo(activity, R.id.valroNexFragment);
-                    return true;
-                }
+                return selectTab(menuItem);
             }
         }
-        return b;
+    }
+    
+    // If NavigationUI cannot handle the item, this navigates directly to the tab's start fragment
+    // and still reports the item as selected. An item without a known start fragment (0) is
+    // reported as not selected.
+    private boolean selectTab(final MenuItem menuItem) {
+        if (NavigationUI.onNavDestinationSelected(menuItem, requireNavController())) {
+            return true;
+        }
+        final int itemId = menuItem.getItemId();
+        final int startFragment = itemId == R.id.home_nav_graph ? R.id.homeFragment
+            : itemId == R.id.favorites_nav_graph ? R.id.favoritesFragment
+            : itemId == R.id.my_garage_nav_graph ? R.id.myGarageFragment
+            : itemId == R.id.buy_vehicle_nav_graph ? R.id.valroNexFragment
+            : 0;
+        if (startFragment != 0) {
+            MainActivity.navigateTo(this.activity, startFragment);
+        }
+        return startFragment != 0;
     }
     
     @Override
@@ -122,18 +115,11 @@
         }
         final LinkedHashMap linkedHashMap = new LinkedHashMap();
         final boolean isAll = qj.j.a(string, "all");
-        final MainActivity activity = this.activity;
         // Choosing "all" resets the filter to a fresh package. Logged-in sessions get a new
         // AuctionVehicleFilterPackage, and other sessions get a QuavoLioPackage with no selection.
         // The activity is then started either way.
         if (isAll) {
-            if (((SessionManager2)((MainViewModel)activity.getViewModel()).sessionManager).isLoggedIn()) {
-                FormUtils.vehicleFilterPackage = new AuctionVehicleFilterPackage();
-                activity.startActivity(FragmentResultListener.getResult(activity));
-                return;
-            }
-            FormUtils.filterState = new QuavoLioPackage(null, 524287);
-            activity.startActivity(FragmentResultListener.getResult(activity));
+            applyFilter(null);
         }
         else {
             qj.j.c(string);
@@ -152,14 +138,22 @@
                 }
                 // The one-brand map goes into the logged-in package with an empty set as its other
                 // component. Otherwise it goes into the guest QuavoLioPackage.
-                if (((SessionManager2)((MainViewModel)activity.getViewModel()).sessionManager).isLoggedIn()) {
-                    FormUtils.vehicleFilterPackage = new AuctionVehicleFilterPackage(new java.util.HashSet<>(), linkedHashMap);
-                }
-                else {
-                    FormUtils.filterState = new QuavoLioPackage(linkedHashMap, 524285);
-                }
-                activity.startActivity(FragmentResultListener.getResult(activity));
+                applyFilter(linkedHashMap);
             }
         }
     }
+    
+    // Fills the filter state that belongs to the current kind of session, then starts the result
+    // activity. A null brandModels means no restriction; otherwise it maps the brand to its models.
+    // The filter state of the other kind of session is left as it is.
+    private void applyFilter(final LinkedHashMap brandModels) {
+        final MainActivity activity = this.activity;
+        if (((SessionManager2)((MainViewModel)activity.getViewModel()).sessionManager).isLoggedIn()) {
+            FormUtils.vehicleFilterPackage = brandModels == null ? new AuctionVehicleFilterPackage() : new AuctionVehicleFilterPackage(new java.util.HashSet<>(), brandModels);
+        }
+        else {
+            FormUtils.filterState = brandModels == null ? new QuavoLioPackage(null, 524287) : new QuavoLioPackage(brandModels, 524285);
+        }
+        activity.startActivity(FragmentResultListener.getResult(activity));
+    }
 }
